The saved-photo tests cannot tell one photo from another. Every file they save is the same 40 by 20 image, so a viewer that opens the wrong grid entry still shows width 40 and passes. The checks also never confirm that a delete leaves the other photo in place. In the My works test, a count of 2 with only the first path checked would also pass if the list wrongly kept the jpg and dropped the upper-case png. The tests should prove that the viewer shows the photo that was tapped, that a delete removes only that file, and that every listed entry is a png.

Right now savePhotos writes each requested name from PhotoEditorTest.photoFile(40, 20). Every saved photo is therefore identical, and the width check after opening a viewer can only ever be 40. The first test reads tapped from saved.photoPaths[1] and clicks position 1, then asserts that the full view shows width 40. If CreateFullView_Activity were handed the wrong position, or always opened the first file, it would still decode a 40-wide bitmap and the assertion would hold. The same applies to Taoeditor8 in the My works test. There the imgPath extra is compared with tapped, but the bitmap shown is never tied to that path.

The fix that follows from the file is to make the photos distinguishable by the one property the tests already read, which is the bitmap width through shownWidth. savePhotos gives the name at index i a width of 40 + 10 * i. The first name keeps 40, the second gets 50, the third 60, and the height stays 20. I pass the names in as an array in each test so that the same array can answer which width a given path should have.

I can't compare against a fixed position, because the order of photoPaths comes from listing a directory and is probably not the order in which the files were written. So the expected width is looked up by name. A small helper, widthOf, takes a path and the names array, finds the file name of the path among the names and returns 40 + 10 * index. If the path is not one of the saved names, it throws an AssertionError. A lookup like this stays correct whatever order the screens list the files in.

I considered decoding the saved file again in the test to learn its width. That would only compare the activity's decoding with a second decoding of the same file. It would rest on the graphics shadow twice and would prove nothing about which file was chosen. Deriving the width from the name, which the test itself controls, is the independent check.

Take the first test with the names one.PNG and two.PNG. Suppose the listing puts two.PNG at index 1. Then tapped ends in two.PNG and widthOf gives 50. Under the present lines, a viewer that wrongly opened one.PNG shows 40 and passes the check against 40. Under the new lines the expected value is 50, so the same viewer fails. If the listing order is reversed, tapped is one.PNG, the expectation becomes 40, and a viewer that opened two.PNG shows 50 and fails. I also assert that the two paths differ, so that a grid repeating one entry cannot hide behind the lookup. The second tap, before the positive answer, gets the same width check.

The delete checks only assert that tapped is gone. A delete that wiped the whole folder would pass. In both tests I keep the other listed path and assert afterwards that its file still exists. In the first test that is photoPaths[0] after the yes answer. In the My works test it is photoPaths[1] after the unconfirmed delete, which is read before the click because the resume afterwards probably rebuilds the list. Together with the existing check on tapped, this pins down that exactly one file goes.

For My works, the comment claims the jpg is left out and both pngs are kept whatever the case of the extension. The count of 2 alone does not show that. A filter that accepted lower-case .png and .jpg would list one.png and three.jpg, which is also 2. If one.png happened to be at index 0, the single endsWith check on tapped would pass too. I replace that single check with a loop over every position up to grid.getAdapter().getCount(), asserting a case-insensitive .png ending for each. Index 0 is still covered, so no check is lost. Bounding the loop by the adapter count rather than the array length keeps it right even if photoPaths were sized larger than the shown list. I update the comment to say why the paths are checked as well as the count.

The comment in savePhotos says that the asserted width 40 matches the first argument of photoFile. That becomes false once widths vary, so I rewrite it to describe the 40-plus-10 rule and its purpose. The tests that keep the literal expectation disappear, because every width check now goes through widthOf.

Edge cases: the missing-storage test never calls savePhotos and is untouched. Widths of 40, 50 and 60 stay small, so no screen should have reason to scale them. That is probably true given that 40 already comes through unscaled, but it still has to be checked in a run. The jpg at index 2 gets width 60 and is never opened, so its width does not matter.

What the tests now pin down is this: the viewer shows the file that was tapped, identified independently of list order. A confirmed delete, or the unconfirmed delete in My works, removes that file and leaves its sibling. Every entry My works lists is a png regardless of extension case. Nothing outside this test class needs to change, and all existing assertions stay in place or are subsumed by stricter ones.

@@ -46,11 +46,25 @@
 		// The result is not checked because mkdirs gives false when the folder already exists; the
 		// rename below is what must succeed.
 		folder.mkdirs();
-		for (String name : names) {
-			// Each photo comes from PhotoEditorTest.photoFile(40, 20), and the width 40 asserted
-			// later matches its first argument.
-			assertTrue(PhotoEditorTest.photoFile(40, 20).renameTo(new File(folder, name)));
+		for (int i = 0; i < names.length; i++) {
+			// Each photo comes from PhotoEditorTest.photoFile with its own width, 40 for the first
+			// name and 10 more for each later one, so that a shown bitmap tells which file it is.
+			assertTrue(PhotoEditorTest.photoFile(40 + 10 * i, 20).renameTo(new File(folder, names[i])));
 		}
+	}
+
+	/**
+	 * The width savePhotos gave the file at the path, found by its name among the names passed, so
+	 * the expectation does not depend on the order in which a screen lists the folder.
+	 */
+	private static int widthOf(String path, String... names) {
+		String name = new File(path).getName();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return 40 + 10 * i;
+			}
+		}
+		throw new AssertionError("Not a saved photo: " + path);
 	}
 
 	/**
@@ -72,7 +86,8 @@
 	public void savedPhotosOpenInTheFullViewThatDeletesAndShares() throws Exception {
 		// Both names have an upper-case extension, yet the grid counts 2, so listing does not
 		// require lower case.
-		savePhotos("one.PNG", "two.PNG");
+		String[] names = {"one.PNG", "two.PNG"};
+		savePhotos(names);
 		Activity start = StartScreenTest.launch();
 		click(start, R.id.sahvepphotos);
 		CreateSavedPhoto_Activity saved = (CreateSavedPhoto_Activity) next(start);
@@ -81,12 +96,15 @@
 		// The path is read before any delete so that the file checks and the share assertion can
 		// compare against it.
 		String tapped = saved.photoPaths[1];
+		String other = saved.photoPaths[0];
+		assertFalse(tapped.equals(other));
 
 		// The click selects position 1 with no view and id 0, which opens the same file as
-		// photoPaths[1].
+		// photoPaths[1]. The photos differ in width, so the shown width proves the viewer opened
+		// the tapped file and not the other one.
 		grid.performItemClick(null, 1, 0);
 		CreateFullView_Activity fullView = (CreateFullView_Activity) next(saved);
-		assertEquals(40, shownWidth(fullView, R.id.full_photo));
+		assertEquals(widthOf(tapped, names), shownWidth(fullView, R.id.full_photo));
 		click(fullView, R.id.btn_delete);
 		// Answering no keeps the file and leaves the viewer open.
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -103,10 +121,12 @@
 		// recorded after the first tap.
 		grid.performItemClick(null, 1, 0);
 		fullView = (CreateFullView_Activity) next(saved);
+		assertEquals(widthOf(tapped, names), shownWidth(fullView, R.id.full_photo));
 		click(fullView, R.id.btn_delete);
-		// Answering yes removes the file and finishes the viewer.
+		// Answering yes removes only the tapped file and finishes the viewer.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(tapped).exists());
+		assertTrue(new File(other).exists());
 		assertTrue(fullView.isFinishing());
 	}
 
@@ -130,22 +150,27 @@
 	@Test
 	public void myWorksListsThePngsAndTheViewerDeletesAndShares() throws Exception {
 		// The jpg is left out and the two png files are kept, whatever the case of their
-		// extension, giving a count of 2.
-		savePhotos("one.png", "two.PNG", "three.jpg");
+		// extension, giving a count of 2. A list of one.png and three.jpg would also count 2, so
+		// every listed path is checked as well.
+		String[] names = {"one.png", "two.PNG", "three.jpg"};
+		savePhotos(names);
 		Activity start = StartScreenTest.launch();
 		click(start, R.id.mycreaqtionsapps);
 		ActivityController<? extends Activity> controller = StartScreenTest.nextController(start);
 		Myworks myworks = (Myworks) controller.get();
 		GridView grid = (GridView) myworks.findViewById(R.id.creategridphotoview);
 		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(myworks.photoPaths[i].toLowerCase().endsWith(".png"));
+		}
 		String tapped = myworks.photoPaths[0];
-		assertTrue(tapped.toLowerCase().endsWith(".png"));
+		String other = myworks.photoPaths[1];
 
 		grid.performItemClick(null, 0, 0);
 		Taoeditor8 viewer = (Taoeditor8) next(myworks);
 		// The viewer receives the file through the "imgPath" extra rather than by position.
 		assertEquals(tapped, viewer.getIntent().getStringExtra("imgPath"));
-		assertEquals(40, shownWidth(viewer, R.id.imgviewhsoes));
+		assertEquals(widthOf(tapped, names), shownWidth(viewer, R.id.imgviewhsoes));
 
 		click(viewer, R.id.photosharimfview);
 		CreateSharedPhoto_Activity share = (CreateSharedPhoto_Activity) next(viewer);
@@ -156,6 +181,8 @@
 		click(viewer, R.id.deleimgviews);
 		assertFalse(new File(tapped).exists());
 		assertTrue(viewer.isFinishing());
+		// Only the tapped file goes; the other png stays in the folder.
+		assertTrue(new File(other).exists());
 		// Resuming makes the list read the folder again, so the count drops from 2 to 1.
 		controller.pause().resume();
 		assertEquals(1, grid.getAdapter().getCount());
